Loading the artist's products does not tell a new list from a continued one. After a filter change the new products are added behind the old ones, and the request carries whatever page number the last response reported. Load-more sends that reported number again too. A load for a new query should start at page 1 and replace the list, while load-more should fetch the page after the last one loaded and only for an unchanged search word and filters. It should stop asking once a page comes back empty. Starting a product load must also not cancel a pending favorite toggle.

loadProducts has one path for two different jobs. The view calls it to show the products for the current search word and filters, and it calls it again to fetch more of the same. The function copies filterPairs, puts search_word and page into the copy and sends the request. Nothing in that request building asks whether the items already held belong to the same query. Only search prepares a clean start, by setting currentPage to 1 and clearing _items before it calls loadProducts.

Filters also change without a search, through raw query strings and filter-chip events. The fragment calls viewModel.loadProducts() directly, and after a filter change that is probably how the list is refreshed. On that route nobody resets currentPage or _items. The response for the new filters is then appended to products that were loaded for the old filters, which is wrong for the user.

Take a list of 20 products whose response reported currentPage 1. The user selects a filter that matches 3 products. The present lines send page=1 with the new filter and append, so the list holds 23 items and the new impressions are logged from index 20. If the last response had reported page 2, the request would ask for page 2 of a 3-product result, which is probably empty, and the old list would simply stay. With the new lines the request is page=1 in both cases, the list is emptied first, and the 3 products are logged from index 0.

The empty-state item suffers in the same way. The comment on _items says that one such item is placed in the list when nothing came back. If the user then removes the filter that matched nothing, the present code appends the products after that item, so the empty message stays above real products. Replacing the content on every first page removes this case without special handling.

Load-more has its own weakness. currentPage is overwritten with pagination.currentPage, or 0 when pagination is missing, and is then sent as is. If the server reports the page it has just returned, load-more asks for page 1 again after page 1. If it reports the following page, the present code happens to work. I do not want to depend on either reading, so I count from the page that was requested: after page 1 succeeds, load-more sends 2, then 3. This gives the right sequence under both readings, and missing pagination no longer leads to page=0.

The central decision is how to recognise a continuation. One option is to reset paging wherever filterPairs is modified. That means several places must remember to do it, and a response still in flight for the old filters could set the page again after the reset. Instead I store with the loaded pages the query they were requested for, meaning the filters plus search_word. nextPageRequest continues the list only if isLoadingMore is set and the stored query equals the current one. Set equality ignores order, so selecting the same filters in a different order still counts as the same query.

This also handles changes that happen between loads. Suppose a response for the old filters arrives after a chip was selected but before the reload. It is recorded with its own old query, because LoadedPages takes the query from the request and not from filterPairs at that moment. The next load compares queries, finds a difference and starts over, even if isLoadingMore has been raised in the meantime. If a load for new filters fails, loadedPages still describes the old list, since it is written only on success and in search. A later load-more therefore either starts over or correctly continues, depending on the filters at that time.

search still needs an explicit reset. It empties _items, and the same word could be searched twice with equal filters, so query equality alone would wrongly suggest that pages are held. Setting loadedPages to null covers that. It also covers a search that starts while a load-more is running: today the raised flag makes the response for the new word take the load-more branch, which skips the quick filters and the page log.

For that reason the response handling now looks at the request it belongs to and not at viewState.isLoadingMore. The flag is shared with the view and can change while a request runs, whereas pageRequest.isFirst is fixed when the request is made. When a first page is requested I also lower the flag at once, because any load-more that raised it is being cancelled. The consequence is that the view must raise the flag before it calls loadProducts. That is the natural order, but it still has to be checked in the fragment.

To detect the end of the list I considered totalPages. Its own comment says it holds pagination.totalSize, and that name does not settle whether it counts pages or products. Comparing it with a page number could stop too early or never. A page without products is an unambiguous signal, and it costs at most one extra request per list. After that, nextPageRequest returns null, and loadProducts lowers the flag and returns without sending anything or cancelling a running load. With that rule neither totalPages nor currentPage is needed any more.

I keep the old items in place until the first page has arrived and do not clear them when the request starts. The list object is handed to the view, so emptying it early would change content that may still be on screen, and a failed reload would leave nothing to show. In the success branch the clearing comes before the impression logging, because mapItems takes _items.size as its start index and a first page has to start at 0. One visible consequence is that calling loadProducts again without the load-more flag, for example as a retry, now rebuilds the list from page 1.

The favorite toggle belongs to the same problem. It is handed the same disposables container that loadProducts clears at its start. A tap followed by a scroll or a filter change thus disposes the toggle, and its result callback most likely never runs, although the server may already have handled the request. Two containers fix this: loadProducts clears only loadDisposables, and onCleared disposes both. One limit remains. If a first page replaces the list while a toggle is pending, the tapped item object is no longer in the list, so a new item may show the older state until something refreshes it.

The request content otherwise stays as it is. search_word and then page are put into a copy with the same FilterParams.putParam calls, and neither enters filterPairs, so the logged filter string is unaffected. The quick filters, the page log and the filtered impressions keep their order and arguments for a first page, and a later page still logs plain impressions from the current list size. loadProducts keeps its signature, so the fragment's call compiles as before.

Tests should use a fake artist use case that records the query string and returns chosen pages. The main cases are a filter change after two pages, which must send page=1 and leave only the new products, and two load-mores in a row, which must send 2 and 3 even if the response always reports page 1 or has no pagination. An empty later page must make the next load-more send nothing and leave isLoadingMore false. An empty first page followed by a filled one must not keep the empty-state item. Finally, a favorite toggle that is pending when loadProducts runs must still deliver its result, and onCleared must dispose both containers.

@@ -1,11 +1,12 @@
 /*
  * Loads one artist's product list and keeps a local filter set. Search, raw query strings and
- * filter-chip events all edit that set. search resets paging and filters and then calls
- * loadProducts. loadProducts adds search_word and page to a copy of the filters, sends the request
- * and appends the returned products to the shared item list, which it posts to the view. Quick
- * filters, the background page log and filtered impressions are produced only on loads that are
- * not load-more. Favorite taps are checked against the session user and toggled through the
- * favorite use case, which shares one disposable container with product loads.
+ * filter-chip events all edit that set. search drops the loaded pages and filters and then calls
+ * loadProducts. loadProducts either starts the list over at the first page or, for a load-more with
+ * an unchanged search word and filters, requests the page after the last loaded one. A first page
+ * replaces the shared item list, a later page is appended to it, and the list is posted to the
+ * view. Quick filters, the background page log and filtered impressions are produced only for first
+ * pages. Favorite taps are checked against the session user and toggled through the favorite use
+ * case, whose requests are held apart from product loads.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.product.viewmodel
 
@@ -64,27 +65,30 @@
     var hasSearched = false
 
     val viewState = ProductViewState()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds only the running product load, so that starting another load cancels nothing else.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * Holds pending favorite toggles, which go on until the view model is cleared.
+     */
+    private val favoriteDisposables = CompositeDisposable()
     /**
      * Key/value query pairs for the current filters and sort. The set drops exact duplicates but
      * allows several values for one key.
      */
     private val filterPairs = mutableSetOf<Pair<String, String>>()
     /**
-     * Holds -1 until a response arrives. After that it holds pagination.totalSize, or 0 when the
-     * response has no pagination.
-     */
-    private var totalPages: Int = -1
-    /**
-     * Sent as the page parameter as is. Only search (back to 1) and each response
-     * (pagination.currentPage, or 0) change it.
-     */
-    private var currentPage = 1
+     * Describes the pages that _items was built from, or null while no page is held. Only search
+     * (back to null) and each successful response change it.
+     */
+    private var loadedPages: LoadedPages? = null
     val impressionHolder = ImpressionHolder()
 
     /**
-     * Accumulated items for all loaded pages: product items and, when nothing came back, one
-     * empty-state item. The whole list is posted to the view after each load.
+     * Items for all loaded pages of one query: product items and, when nothing came back, one
+     * empty-state item. A first page replaces the content and later pages are appended. The whole
+     * list is posted to the view after each successful load.
      */
     private val _items: MutableList<Any> = ArrayList()
 
@@ -108,71 +112,82 @@
         // request for the new word carries only search_word and page=1.
         filterPairs.clear()
         sortSharedViewModel.sortOptions.clear()
-        currentPage = 1
-        totalPages = -1
+        loadedPages = null
         _items.clear()
         loadProducts() // 새 검색어에 대한 상품 로딩
         dispatch(ProductIntent.Search(beforeSearchWord))
     }
 
+    /**
+     * Continues the list when viewState.isLoadingMore is set and the query is still the one the
+     * list was loaded for. Otherwise starts the list over at the first page. The flag therefore has
+     * to be set before this is called.
+     */
     fun loadProducts() {
-        // Disposes whatever the container holds from earlier load or favorite calls, since the
-        // same container is passed to both.
-        disposables.clear()
+        val pageRequest = nextPageRequest()
+        if (pageRequest == null) {
+            // The list is complete, so nothing is sent and a running load is left alone.
+            viewState.isLoadingMore.set(false)
+            return
+        }
+        if (pageRequest.isFirst) {
+            // Any load-more still running is cancelled below, so its flag ends here.
+            viewState.isLoadingMore.set(false)
+        }
+
+        // Cancels the previous product load, whose response would no longer fit the list.
+        loadDisposables.clear()
         val query = useCaseGroup.artist
 
-        // Works on a copy, so search_word and page never enter filterPairs or the logged filter
-        // string.
-        val queryParams = filterPairs.toMutableSet().apply {
-            FilterParams.putParam(this, "search_word", searchText.get())
-            FilterParams.putParam(this, "page", currentPage.toString())
+        // Works on a copy, so page never enters the query that is kept for later comparison.
+        val queryParams = pageRequest.query.toMutableSet().apply {
+            FilterParams.putParam(this, "page", pageRequest.number.toString())
         }
 
         val request = ProductListRequest(FilterParams.toQueryString(queryParams))
-        query.load(artistUuid, request, disposables, { result ->
+        query.load(artistUuid, request, loadDisposables, { result ->
             when (result) {
                 is ApiResult.Success -> with(result.data) {
                     viewState.networkStatus.set(NetworkStatus.SUCCESS)
 
-                    // A load-more response only logs plain impressions. Any other response also
-                    // rebuilds and posts the quick filters, sends the page log and logs filtered
+                    // A first page replaces the list, rebuilds and posts the quick filters, sends
+                    // the page log and logs filtered impressions. A later page only logs plain
                     // impressions.
-                    when {
-                        viewState.isLoadingMore.get() -> {
-                            // Indexes start at _items.size, read before the new products are
-                            // appended, so impressions continue the running position.
-                            logService.impressionLogger.value.logImpressions(
-                                ArtistProductLogService.mapItems(products ?: emptyList(), _items.size, false)
+                    if (pageRequest.isFirst) {
+                        // Emptied before anything reads _items.size, so indexes start at 0 again.
+                        _items.clear()
+
+                        filterItems.set(FilterModelMapper.toSectionItem(quickFilters, null, this@ArtistProductViewModel))
+                        viewState.hasQuickFilters.set(!quickFilters.isNullOrEmpty())
+
+                        postEvent(FilterUiEvent.QuickFilterUpdated(filterItems.get()))
+
+                        KinesisLogger.log(
+                            pageName = PageName.artist_product_list,
+                            eventName = EventName.BG,
+                            stringProps = mapOf(
+                                PropertyKey.artist_uuid to logService.artistUuid,
+                                PropertyKey.search_word to logService.searchWord,
+                                PropertyKey.filter to logService.filter,
+                                PropertyKey.deeplink_uri to logService.deeplinkUri,
+                                PropertyKey.affiliate_code to logService.affiliateCode
+                            ),
+                            numberProps = mapOf(
+                                PropertyKey.result_count to (pagination?.itemsSize ?: 0)
                             )
-                        }
-
-                        else -> {
-                            filterItems.set(FilterModelMapper.toSectionItem(quickFilters, null, this@ArtistProductViewModel))
-                            viewState.hasQuickFilters.set(!quickFilters.isNullOrEmpty())
-
-                            postEvent(FilterUiEvent.QuickFilterUpdated(filterItems.get()))
-
-                            KinesisLogger.log(
-                                pageName = PageName.artist_product_list,
-                                eventName = EventName.BG,
-                                stringProps = mapOf(
-                                    PropertyKey.artist_uuid to logService.artistUuid,
-                                    PropertyKey.search_word to logService.searchWord,
-                                    PropertyKey.filter to logService.filter,
-                                    PropertyKey.deeplink_uri to logService.deeplinkUri,
-                                    PropertyKey.affiliate_code to logService.affiliateCode
-                                ),
-                                numberProps = mapOf(
-                                    PropertyKey.result_count to (pagination?.itemsSize ?: 0)
-                                )
-                            )
-
-                            logService.impressionLogger.value.logFilteredImpressions(
-                                ArtistProductLogService.mapItems(products ?: emptyList(), _items.size, true),
-                                logService.buildImpressionFilter(FilterParams.toFilterString(filterPairs)),
-                                hasSearched
-                            )
-                        }
+                        )
+
+                        logService.impressionLogger.value.logFilteredImpressions(
+                            ArtistProductLogService.mapItems(products ?: emptyList(), _items.size, true),
+                            logService.buildImpressionFilter(FilterParams.toFilterString(filterPairs)),
+                            hasSearched
+                        )
+                    } else {
+                        // Indexes start at _items.size, read before the new products are appended,
+                        // so impressions continue the running position.
+                        logService.impressionLogger.value.logImpressions(
+                            ArtistProductLogService.mapItems(products ?: emptyList(), _items.size, false)
+                        )
                     }
 
                     // absoluteIndex uses the size from before +=, because the mapped list is built
@@ -192,10 +207,13 @@
                         )
                     }
 
-                    // Both paging fields are overwritten from the response, and missing pagination
-                    // sets both to 0.
-                    totalPages = pagination?.totalSize ?: 0
-                    currentPage = pagination?.currentPage ?: 0
+                    // Recorded with the query of this request, so the next load notices filters
+                    // that changed in the meantime. A page without products ends the list.
+                    loadedPages = LoadedPages(
+                        query = pageRequest.query,
+                        lastPage = pageRequest.number,
+                        reachedEnd = products.isNullOrEmpty()
+                    )
 
                     viewState.resultCount.set(pagination?.itemsSize.toString())
 
@@ -228,6 +246,23 @@
             // Runs after both success and failure, ending any load-more state.
             viewState.isLoadingMore.set(false)
         })
+    }
+
+    /**
+     * Decides which page the next load asks for. Only a load-more whose search word and filters
+     * equal those of the loaded pages continues the list, and everything else starts over. Returns
+     * null when the list to continue has already reached its end.
+     */
+    private fun nextPageRequest(): PageRequest? {
+        // Works on a copy, so search_word never enters filterPairs or the logged filter string.
+        val query = filterPairs.toMutableSet().apply {
+            FilterParams.putParam(this, "search_word", searchText.get())
+        }
+        val loaded = loadedPages
+        if (!viewState.isLoadingMore.get() || loaded == null || loaded.query != query) {
+            return PageRequest(query, FIRST_PAGE)
+        }
+        return if (loaded.reachedEnd) null else PageRequest(query, loaded.lastPage + 1)
     }
 
     /**
@@ -276,7 +311,7 @@
                     // leaves the item unchanged and just logs.
                     val currentFavorite = item.isFavorite.get()
                     useCaseGroup.favorite.toggle(
-                        disposables,
+                        favoriteDisposables,
                         item.product.uuid,
                         { result ->
                             when (result) {
@@ -316,6 +351,28 @@
 
     override fun onCleared() {
         // Disposes pending load and favorite subscriptions when the view model is cleared.
-        disposables.dispose()
+        loadDisposables.dispose()
+        favoriteDisposables.dispose()
+    }
+
+    /**
+     * One page to ask for. query holds the filters and search_word, but not the page parameter.
+     */
+    private class PageRequest(val query: Set<Pair<String, String>>, val number: Int) {
+        val isFirst: Boolean
+            get() = number == FIRST_PAGE
+    }
+
+    /**
+     * The pages from the first one up to lastPage, all loaded for the same query.
+     */
+    private class LoadedPages(
+        val query: Set<Pair<String, String>>,
+        val lastPage: Int,
+        val reachedEnd: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
